The settings panel always starts on the quality levels tab. It starts elsewhere only when that tab turns out to be hidden on the first presentation. An app that mainly promotes sharing or playback speed cannot have the panel start there without switching tabs afterwards. Let whoever creates the settings component choose the starting tab. If the chosen tab is hidden on the first presentation, the panel should start on a visible one instead, trying quality levels, then share, then playback speed, and ending at advanced settings. Creating the component without a choice must behave as it does today.

The starting tab is fixed in two places today. The `activeTab` subject is created with `JasperSettingsTab.QUALITY_LEVELS`, and the first-presentation check only asks whether `qualityLevelTabHidden` is true. When that value is false, nothing is written. When it is true, the `when` picks a replacement: share if it is visible, then playback speed, then advanced settings. The constructor takes only `i18n`, the player, the overlay actions and the clipboard use case, so its caller has no say in any of this.

The obvious workaround is to call `setActiveTab` after construction, but that does not do the job. The check does not look at the current value of `activeTab`. If quality levels are hidden, it overwrites whatever was there with its own pick. A caller that selects playback speed before the first presentation can therefore end up on share. `setActiveTab` also takes a `subMenuOpened` flag that sets the sub-menu state, which a mere starting preference should not touch.

So I want the preference to be known at construction. I add a last constructor parameter, `initialTab`, with `JasperSettingsTab.QUALITY_LEVELS` as its default. `JasperPlayerViewModelImpl` constructs the component, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its meaning. The subject then starts from `initialTab`, so the view model sees the chosen tab from the beginning and not only after the check has run.

The check itself has to ask a more general question: is the initial tab hidden? For three tabs there is already a publisher, namely `isQualityLevelTabHidden`, `isPlaybackSpeedTabHidden` and `isShareTabHidden`. Advanced settings has no counterpart among the values that the check combines. Without one, a caller who chooses `ADVANCED_SETTINGS` would stay there even when those settings are unavailable. I derive `isAdvancedSettingsTabHidden` from `isAdvancedSettingsAvailable()` by negating it, and I use it only for the starting tab. It is not assigned to any button, so the visibility of the tab buttons is not affected by it.

A small private function, `isTabHidden`, maps a tab to its publisher. I name quality levels, playback speed and share explicitly and let `else` cover advanced settings. These four are the only tabs the check deals with, and the `else` branch spares me from assuming anything about how `JasperSettingsTab` is declared.

The replacement order needs some thought once the start is configurable. The present order of share, playback speed and advanced settings omits quality levels, because the code only gets there when that tab is hidden. If a caller chooses share and share is disabled, quality levels may well be visible, and it is the panel's usual start. I therefore put quality levels first in `fallbackTab` and keep the existing order behind it. When the default `initialTab` is hidden, quality levels is skipped, so the remaining order is exactly the present one.

Take the default case with `qualityLevelTabHidden` true, `shareTabHidden` true and `playbackSpeedTabHidden` false. The present `when` fails its first condition because playback speed is visible, then matches `shareTabHidden` and writes `PLAYBACK_SPEED`. In the new code `isTabHidden(initialTab)` yields true, and `fallbackTab` skips quality levels and share and yields `PLAYBACK_SPEED`. The result is the same. If all three are hidden, both versions write `ADVANCED_SETTINGS`.

Now take a caller who wants playback speed, with `playbackSpeedTabHidden` false, `shareTabHidden` false and `qualityLevelTabHidden` true. Under the present lines the best that caller can do is call `setActiveTab` early, and the check then replaces the choice with `SHARE`. With `initialTab` set to `PLAYBACK_SPEED`, the subject starts there, `initialTabHidden` is false and nothing is written. If playback speed is hidden instead and quality levels are visible, the panel moves to `QUALITY_LEVELS`.

I considered accepting a full ordered list of preferred tabs. It would be more flexible, but it raises questions that nobody needs answered yet: what an empty list means, what happens to tabs that are left out, and which tab the subject holds before visibility is known. A single tab with a fixed fallback order covers the need and is easier to explain in the constructor's documentation.

The check should remain a single decision. `Promise.from` with the `cancellableManager` stays, so the component still acts on one combined value and does not pull the user off a tab when visibility changes later. With the default, the combination draws on the same three publishers as before and does not wait for advanced settings availability. That extra publisher is involved only when the caller chooses `ADVANCED_SETTINGS`. This matters because I do not know how early that availability is first emitted, and the default path should not start depending on it.

One consequence is that, with the default, `isQualityLevelTabHidden` feeds the combination twice, once directly and once through `fallbackTab`. Should the two subscriptions ever see different values, the check would either write quality levels itself or write nothing, so the outcome is still sensible. I prefer that to a separate branch for the default tab.

Two limits stay as they are. `fallbackTab` ends at `ADVANCED_SETTINGS` without checking its availability, as the present `when` does. If every tab is hidden, any answer is arbitrary, and keeping this one avoids a change for existing callers. Also, if the initial tab is hidden, the check still overwrites a tab set before the first presentation. Changing that would alter what today's callers get, so I leave it alone.

The comments need to follow. The file header says that the component picks another starting tab when the quality tab is hidden, and the comment on `activeTab` calls the quality tab the default. Both become wrong once the start can be chosen, as does the remark above the check. I also move the explanation of the order to `fallbackTab`, where the order now lives.

Tests should pin the default first: quality levels visible leaves the tab alone, and quality levels hidden gives share, playback speed or advanced settings for the matching combinations. After that come the chosen tabs: a visible choice survives the first presentation even with quality levels hidden, a hidden choice falls back to quality levels when they are visible, and `ADVANCED_SETTINGS` gives way when those settings are unavailable. A last case should change visibility after the first presentation and verify that the active tab does not move.

@@ -3,8 +3,9 @@
  * dependencies provider, derives which tabs are hidden from live state, quality levels and feature
  * flags, and hands all of that to the settings view model. The active tab and the sub-menu state
  * live in two behavior subjects. Both the view model (through its callbacks) and
- * setActiveTab/closeSubMenu write to them. On the first presentation, the component picks another
- * starting tab if the quality tab turns out to be hidden.
+ * setActiveTab/closeSubMenu write to them. The creator of the component may choose the starting
+ * tab, which is the quality tab otherwise. On the first presentation, the component picks another
+ * starting tab if that one turns out to be hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings
 
@@ -27,11 +28,17 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param initialTab the tab the panel starts on. If it is hidden on the first presentation, the
+ * panel starts on the first visible tab among quality levels, share and playback speed, or on
+ * advanced settings when all of those are hidden. Choosing a tab here does not open the sub-menu.
+ */
 class JasperSettingsComponent(
     i18n: I18N,
     private val player: JasperKorePlayer,
     overlayActions: JasperOverlayActions,
-    clipboardUseCase: JasperClipboardUseCase
+    clipboardUseCase: JasperClipboardUseCase,
+    private val initialTab: JasperSettingsTab = JasperSettingsTab.QUALITY_LEVELS
 ) : JasperLifecycleAwareComponent {
 
     private val settingsDependencies = JasperSettingsViewModelDependenciesProviderImpl(
@@ -41,10 +48,10 @@
     )
 
     /**
-     * Shared with the view model; the quality tab is the default until the first-presentation
-     * check moves it.
+     * Shared with the view model; starts on initialTab, which the first-presentation check
+     * replaces if that tab is hidden.
      */
-    private val activeTab: BehaviorSubject<JasperSettingsTab> = Publishers.behaviorSubject(JasperSettingsTab.QUALITY_LEVELS)
+    private val activeTab: BehaviorSubject<JasperSettingsTab> = Publishers.behaviorSubject(initialTab)
     private val isSubMenuOpen: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     /**
@@ -68,6 +75,31 @@
      */
     private val isShareTabHidden: Publisher<Boolean> =
         (!settingsDependencies.isShareEnabled).just()
+
+    /**
+     * Hidden while advanced settings are unavailable. Used only to validate the initial tab; it
+     * is not assigned to a tab button.
+     */
+    private val isAdvancedSettingsTabHidden: Publisher<Boolean> =
+        settingsDependencies.isAdvancedSettingsAvailable().map { isAvailable -> !isAvailable }
+
+    /**
+     * The tab to start on when the initial one is hidden: quality levels, then share, then
+     * playback speed; e.g. quality and share hidden and speed visible gives PLAYBACK_SPEED.
+     * Advanced settings is the last resort, whether or not it is available.
+     */
+    private val fallbackTab: Publisher<JasperSettingsTab> =
+        isQualityLevelTabHidden.safeCombine(
+            isShareTabHidden,
+            isPlaybackSpeedTabHidden
+        ).map { (qualityLevelTabHidden, shareTabHidden, playbackSpeedTabHidden) ->
+            when {
+                !qualityLevelTabHidden -> JasperSettingsTab.QUALITY_LEVELS
+                !shareTabHidden -> JasperSettingsTab.SHARE
+                !playbackSpeedTabHidden -> JasperSettingsTab.PLAYBACK_SPEED
+                else -> JasperSettingsTab.ADVANCED_SETTINGS
+            }
+        }
 
     /**
      * True only when no tab has content: advanced settings unavailable, speed and share disabled,
@@ -111,32 +143,33 @@
         isSubMenuOpen.value = subMenuOpened
     }
 
+    /**
+     * Visibility of a single tab, so that the first-presentation check works for any initial tab.
+     */
+    private fun isTabHidden(tab: JasperSettingsTab): Publisher<Boolean> =
+        when (tab) {
+            JasperSettingsTab.QUALITY_LEVELS -> isQualityLevelTabHidden
+            JasperSettingsTab.PLAYBACK_SPEED -> isPlaybackSpeedTabHidden
+            JasperSettingsTab.SHARE -> isShareTabHidden
+            else -> isAdvancedSettingsTabHidden
+        }
+
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
         if (isFirstPresentation) {
             monitorInitialTabsVisibilityToChangeDefaultIfRequired(cancellableManager)
         }
     }
 
-    // When the default quality levels tab is hidden, switch to the first tab that is still visible
+    // When the initial tab is hidden, switch to the fallback tab
     private fun monitorInitialTabsVisibilityToChangeDefaultIfRequired(cancellableManager: CancellableManager) {
         // Goes through a promise tied to cancellableManager, so the check acts on one combined
         // value rather than following later visibility changes.
         Promise.from(
-            isPlaybackSpeedTabHidden.safeCombine(
-                isQualityLevelTabHidden,
-                isShareTabHidden
-            ),
+            isTabHidden(initialTab).safeCombine(fallbackTab),
             cancellableManager
-        ).onSuccess { (playbackSpeedTabHidden, qualityLevelTabHidden, shareTabHidden) ->
-            if (qualityLevelTabHidden) {
-                // Share is chosen whenever it is visible, then playback speed, then advanced
-                // settings; e.g. share hidden and speed visible gives PLAYBACK_SPEED.
-                val tab = when {
-                    shareTabHidden && playbackSpeedTabHidden -> JasperSettingsTab.ADVANCED_SETTINGS
-                    shareTabHidden -> JasperSettingsTab.PLAYBACK_SPEED
-                    else -> JasperSettingsTab.SHARE
-                }
-                activeTab.value = tab
+        ).onSuccess { (initialTabHidden, replacementTab) ->
+            if (initialTabHidden) {
+                activeTab.value = replacementTab
             }
         }
     }
